When the camshaft rpm divider measurement fails on the installation settings screen, the user gets a short "Error" toast and nothing more. The rpm value they confirmed is gone from the flow, so trying again means going back to the form and starting over, although a repeat with the same value is the obvious next step. After a failed measurement, please ask the user again with the same rpm value, so that one confirmation repeats it. Do not ask when the device is no longer connected, and never put the question on top of a camshaft question that is already open.

The measurement is a round trip. sendCamshaftValue opens a CamshaftDialog for an rpm value, the answer comes back to acceptCamshftChange, and with a positive value and a live connection the configuration is written and the divider action starts. Later onDoActionResult receives a DoActionResultEvent and, on failure, shows "Error". At that point nothing in the fragment knows which rpm was being measured: rpmValue is a local variable in acceptCamshftChange, and onDoActionResult looks only at the action code and the success flag. That is why a failure is a dead end for the user.

So the fragment has to remember the accepted value from the moment the action is about to start until its result arrives. A plain int field is enough. The constructor calls setRetainInstance(true), so the same instance survives a configuration change and the field survives with it; I see no need to put it into saved state. If the whole process dies, the value is lost, and a late result then gives just the toast, which is acceptable.

For the question itself I reuse CamshaftDialog through sendCamshaftValue rather than starting the action again automatically. A silent automatic repeat could run over and over against an engine that is not holding the right speed, and the flow already treats the start of a measurement as something the user confirms. Opening the same dialog keeps that rule, and a yes takes the same path as the first time. It also needs no new texts.

The value is stored as the first thing inside the branch guarded by rpmValue > 0 and isConnected(), so it is in place before the action starts, however quickly the result arrives. Because only positive values get there, 0 can safely mean that no measurement is waiting. In onDoActionResult I take the value out and reset the field before looking at the outcome. Success and failure both use it up, so a stray second failure for the same action finds 0 and gives only the toast.

Take 3000 rpm as an example. Today the user confirms, the action fails, "Error" appears and the screen stays as it was. With the change the field holds 3000 while the measurement runs; on failure it goes back to 0, "Error" appears as before, and the dialog opens again with 3000. If the measurement succeeds instead, the field also goes back to 0 and no dialog opens, so a good run looks the same as it does now.

Two situations should stay quiet. If the connection is gone when the failure arrives, a yes would not pass the isConnected() check and could not start anything, so asking would only mislead; the toast is enough. The other is a user who has already opened the dialog with another value while the first measurement was running. Stacking an older question on top of it would be confusing, so I look the dialog up by its tag and leave it alone if it is there. The tag now serves both showing and finding, so it becomes a constant with the same text.

One overlap remains. If a second measurement is accepted before the first has answered, the field holds the newer value, and the first failure offers that one. The event is read here only for its code and success flag, so I cannot match results to values more precisely, and the latest confirmed value is the sensible one to offer. Opening a dialog from the result handler should be safe in terms of fragment state, since the event reaches the fragment only while it is resumed. ConfigurationActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down that a failure after confirming 3000 with a live connection opens one dialog carrying 3000, and that a success opens none. It should also cover a failure without a connection, a failure while a dialog with the tag is already present, and a second failure with no new confirmation in between; none of these may open another dialog.

@@ -3,7 +3,9 @@
  * onCreateView builds an InstalationDataDisplayer and sets this fragment as its camshaft changer.
  * When the displayer calls sendCamshaftValue, a CamshaftDialog asks for confirmation. A yes answer
  * comes back over the bus to acceptCamshftChange, which writes the configuration and starts the
- * device action. onDoActionResult then shows a toast for that action's result.
+ * device action. onDoActionResult then shows a toast for that action's result. After a failure it
+ * can also open the CamshaftDialog again with the same rpm value, so that one more yes repeats
+ * the measurement.
  */
 package com.zenmezo.activity.configuration.instalation;
 
@@ -22,6 +24,15 @@
 import com.squareup.otto.Subscribe;
 
 public class ConfigInstalationFragment extends BusFragment implements InstalationDataDisplayer.ICamshaftChanger {
+
+    private static final String CAMSHAFT_DIALOG_TAG = "CamshaftDialog";
+
+    // Means that no measurement is waiting for its result; accepted rpm values are positive.
+    private static final int NO_RPM_VALUE = 0;
+
+    // The rpm value of the running measurement. The instance is retained, so the value survives
+    // a configuration change.
+    private int measuredRpmValue = NO_RPM_VALUE;
 
     public ConfigInstalationFragment(){
         setRetainInstance(true);
@@ -55,6 +66,8 @@
         // the divider action starts; its DoActionResultEvent reaches onDoActionResult while this
         // fragment is resumed.
         if(rpmValue > 0 && StateManager.getInstance().isConnected()){
+            // Kept before the action starts, so that its result always finds the value.
+            measuredRpmValue = rpmValue;
             ActionManager.getInstance().writeConfiguration(getActivity());
             Bundle payload = new Bundle();
             // The payload uses the same "rpmValue" key as the dialog's arguments.
@@ -71,7 +84,22 @@
     public void sendCamshaftValue(int rpmValue) {
         // The dialog replies through the bus; the fragment, registered while resumed, receives it
         // in acceptCamshftChange.
-        CamshaftDialog.newInstance(rpmValue).show(getFragmentManager(), "CamshaftDialog");
+        CamshaftDialog.newInstance(rpmValue).show(getFragmentManager(), CAMSHAFT_DIALOG_TAG);
+    }
+
+    /**
+     * Asks whether a failed measurement should be repeated with the same rpm value.
+     */
+    private void offerCamshaftRetry(int rpmValue) {
+        // Without a connection a yes could not start anything, so the question is left out.
+        if (rpmValue == NO_RPM_VALUE || !StateManager.getInstance().isConnected()) {
+            return;
+        }
+        // The user may already have opened the dialog with another value; do not cover it.
+        if (getFragmentManager().findFragmentByTag(CAMSHAFT_DIALOG_TAG) != null) {
+            return;
+        }
+        sendCamshaftValue(rpmValue);
     }
 
     @Override
@@ -86,8 +114,12 @@
     public void onDoActionResult(DoActionResultEvent event) {
         // Results for any other action that arrive on the bus are ignored.
         if (event.getActionCode() == G4_ACTION.doACT_APP_determineCamshaftRpmDivider.getCode()) {
+            // Any result uses the value up, so a repeated failure event does not ask twice.
+            int finishedRpmValue = measuredRpmValue;
+            measuredRpmValue = NO_RPM_VALUE;
             if (!event.getSuccess()) {
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                offerCamshaftRetry(finishedRpmValue);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.config_instalation_camshaft_divider_ok), Toast.LENGTH_SHORT).show();
             }
